The collection's operations that take a GeometryIterator can hit the wrong element. With two distinct but equal geometries, inserting, removing, replacing or retrieving at the later one acts on the earlier one. They should act on the object the iterator hands out, falling back to an equal element only when that object is not held. One object stored twice may still resolve to its first position.

Merging a collection into itself never finishes; it should append each present element once more. Inserting at an iterator without a next element should raise IteratorInvalid without printing to standard output. Other results and exception types stay.

The four operations that accept a GeometryIterator all find their position in the same way: they call at.next() and hand the result to vector.indexOf. That lookup compares by equals and stops at the first hit. The iterator knows exactly which object it is returning, but the collection reduces that to "something equal to this" and takes the earliest match. The existing comments describe this behaviour openly, and it is the root of the trouble.

Take a collection holding P, Q and P2, where P2 is a separate object that equals P. An iterator that has already returned P and Q returns P2 next. In the present lines vector.indexOf gives 0, so retrieve_element_at returns P, remove_element_at leaves Q and P2, and an insertion of N yields N, P, Q, P2. With the position resolved by object, the index is 2: retrieval returns P2, removal leaves P and Q, and insertion yields P, Q, N, P2.

Whether this bites depends on the element classes defining equals by value, which still has to be checked for each geometry type. Where they do not, equals is already identity and nothing changes. I don't think the collection should rest on that either way: two points at the same place with different meta information are different entries, and a caller who walks to the second one means the second one.

The direct remedy is to scan the Vector with == for the object the iterator returned. I don't want to stop there, though. Today an iterator created by some other collection works as long as its next element equals one held here, and a strict identity rule would turn that into PositionInvalid. So the identity scan comes first, and indexOf remains as the second step. Anything that resolves today still resolves, and the answer differs only where the very object is held behind an equal one.

One case remains ambiguous. If the same object is stored twice, identity can't tell the two entries apart, and the first position wins, as it does now. Solving that would mean the iterator reporting its own index, and the calls used here are only more() and next(). Extending the iterator contract is a larger matter than this collection, so I leave that case as it is and say so in a comment.

The four overloads carry near copies of the same lookup and exception translation. Correcting the rule in four places invites them to drift apart, so I put it in one private method, index_of_next, which returns a position that is held or throws. It advances the iterator by exactly one element, as each overload does now. It also raises fresh IteratorInvalid and PositionInvalid instances, because the overloads already do that and callers should keep getting the same bare exceptions.

Because index_of_next never returns -1, the second try block in each overload loses its purpose. Those blocks exist to turn the ArrayIndexOutOfBoundsException for a missing element into a CORBA exception. The helper now makes that decision explicitly when indexOf finds nothing. Only another thread shrinking the Vector between lookup and use could still cause an index failure, and the sequence of lookup and modification isn't protected against that today either.

The insert overload has its own wrinkle. It catches PositionInvalid from at.next(), prints a line to standard output, leaves index at -1 and lets insertElementAt fail, which finally becomes IteratorInvalid. The caller gets the right exception by a detour, with a message quoting a line number on the console. I keep IteratorInvalid, since the method doesn't declare PositionInvalid, but translate directly and silently. An element that isn't held also arrives as PositionInvalid from the helper and becomes IteratorInvalid, matching the present outcome.

merge has a different problem with the same origin, namely an iterator tied to live data. create_iterator hands the collection's own Vector to the iterator, and its comment states that changes made while iterating are seen. merge adds each element as soon as it reads it. If other is the collection itself, every step appends one more element for the iterator to find, so with A and B inside, the loop goes on appending A, B, A, B until memory runs out.

Reading everything into a separate Vector before adding anything cures this. For A and B the reading loop ends after two elements, and the second loop appends those two, giving A, B, A, B. I considered having create_iterator work on a snapshot instead, but that changes what every user of an iterator observes, which is far too broad for this defect. A special test for other being this would work too, yet it leaves the fragile read-while-writing loop in place.

The merge must keep going through add_element and not write to the Vector directly. CMultiPoint extends this class, calls super.merge and has its own handling around super.add_element, so bypassing that method would probably skip its bookkeeping or checks. For the same reason the iterator overloads work on the Vector directly, as they do today, and don't call the int overloads, where a subclass could start intercepting calls it never received before.

Failure behaviour in merge needs care. At present, if the other iterator fails halfway, the elements read so far are already in the collection and a message is printed. I keep both the messages and the partial result: the adding loop runs after the catch blocks over whatever has been read. If add_element throws GeometryInvalid, the elements before the offending one stay added, also as now. Making the merge all-or-nothing would be a separate decision.

Some descriptions have to follow. The parameter text of merge says the other collection is unchanged, which cannot hold when it is the same collection. The comments about indexOf picking the earliest equal element become false and go away with the lookups. The class description should state the rule for iterator positions once, and the note in create_iterator should warn about adding while iterating.

Tests should use two distinct elements that compare equal with another between them, advance an iterator past the first two, and check all four operations by reference and by resulting order. An iterator from a second collection holding only an equal element should still resolve. An unheld element should give PositionInvalid from remove, replace and retrieve, and IteratorInvalid from insert, with the contents untouched. A self-merge of two elements should end with four in the order A, B, A, B, and an empty collection merged into itself should stay empty.

@@ -13,6 +13,11 @@
 import org.opengis.sfcorba.exceptions.PositionInvalid;
 
 /**
+ * An ordered list of Geometry objects. The element operations exist in two forms: one takes a
+ * 0-based position, the other a GeometryIterator. The second form works on the object the iterator
+ * returns next. Only when that very object is not held here is the first equal element taken
+ * instead.
+ *
  * @sfcorba.typemap class org.opengis.sfcorba.GeometryCollection
  * java.util.Vector vector
  */
@@ -46,7 +51,8 @@
 	 */
 	public GeometryIterator create_iterator(){
 		// The iterator reads this collection's own Vector rather than a snapshot, so changes made
-		// while iterating are seen by it.
+		// while iterating are seen by it. Code that adds to the collection it iterates over has to
+		// read the elements first, as merge does.
 		return new CGeometryIterator(vector);
 	}
 	
@@ -74,45 +80,42 @@
 	 * @sfcorba.operation
 	 */
 	public void insert_element_at(Geometry element, GeometryIterator at) throws GeometryInvalid, IteratorInvalid{
-		int index=-1;
-		// next() advances the caller's iterator by one element. indexOf matches by equals and
-		// returns the first hit, so with duplicates the earliest equal element sets the position.
-		try {
-			index=vector.indexOf(at.next());
-		} catch (IteratorInvalid e) {
-			// A new exception is thrown, so the detail of the original is not passed on.
+		int index;
+		try {
+			index=index_of_next(at);
+		} catch (PositionInvalid e) {
+			// A missing next element, or one not held here, is reported as IteratorInvalid in this
+			// overload, not as PositionInvalid.
 			throw new IteratorInvalid();
-		} catch (PositionInvalid e) {
-			System.out.println("class CGeometryCollection Line 161 "+e.toString());
-		}
-		try {
-			// The new element goes in front of the one the iterator returned. indexOf gives -1
-			// when that element is not held here.
-			vector.insertElementAt(element,index);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// An out-of-range index is reported as IteratorInvalid in this overload, not as
-			// PositionInvalid.
-			throw new IteratorInvalid();
-		}
+		}
+		// The new element goes in front of the one the iterator returned.
+		vector.insertElementAt(element,index);
 	}
 	
 	/** Merge a GeometryCollection with the current collection
-	 * @param other the other collection to merge in. The other GeometryCollection is unchanged
+	 * @param other the other collection to merge in. The other GeometryCollection is unchanged,
+	 * unless it is this collection itself: then each of its elements is appended once more
 	 * @throws GeometryInvalid the excecution of the operation fail. Its geometry information is incomplete or otherwise invalid.
 	 * @sfcorba.operation
 	 */
 	public void merge(GeometryCollection other) throws GeometryInvalid{
-		// Elements are appended in the other collection's order and shared by reference, not
-		// copied.
+		// All elements are read before the first one is added. The other collection may be this
+		// one, and its iterator would then keep finding the elements just appended.
+		Vector incoming=new Vector();
 		GeometryIterator other_Iterator=other.create_iterator();
 		try {
 			while (other_Iterator.more()){
-				add_element(other_Iterator.next());
+				incoming.addElement(other_Iterator.next());
 			}
 		} catch (IteratorInvalid e) {
 			System.out.println("class CGeometryCollection Line 140 "+e.toString());			
 		} catch (PositionInvalid e) {
 			System.out.println("class CGeometryCollection Line 142 "+e.toString());			
+		}
+		// Elements are appended in the other collection's order and shared by reference, not
+		// copied. If reading failed, the elements read up to then are still appended.
+		for (int i = 0; i < incoming.size(); i++) {
+			add_element((Geometry) incoming.elementAt(i));
 		}
 	}
 	
@@ -194,22 +197,9 @@
 	 * @sfcorba.operation
 	 */
 	public void remove_element_at(GeometryIterator at) throws IteratorInvalid, PositionInvalid{
-		int index=-1;
-		try {
-			// Same lookup as the insert overload. The first element equal to the iterator's next
-			// element is the one removed.
-			index=vector.indexOf(at.next());
-		} catch (IteratorInvalid e) {
-			throw new IteratorInvalid();
-		} catch (PositionInvalid e) {
-			throw new PositionInvalid();
-		}
-		try {
-			// If the element is not held here, indexOf gave -1 and this reports PositionInvalid.
-			vector.removeElementAt(index);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new PositionInvalid();
-		}
+		// The iterator's next element itself is removed, even if an equal one precedes it. If it
+		// is not held here, the lookup reports PositionInvalid and nothing is removed.
+		vector.removeElementAt(index_of_next(at));
 	}
 	
 	/** Replace geometry object at (0-based) position.
@@ -236,19 +226,8 @@
 	 * @sfcorba.operation
 	 */
 	public void replace_element_at(Geometry with, GeometryIterator at) throws GeometryInvalid, IteratorInvalid, PositionInvalid{
-		int index=-1;
-		try {
-			index=vector.indexOf(at.next());
-		} catch (IteratorInvalid e) {
-			throw new IteratorInvalid();
-		} catch (PositionInvalid e) {
-			throw new PositionInvalid();
-		}
-		try {
-			vector.setElementAt(with,index);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new PositionInvalid();
-		}
+		// Only the entry found for the iterator's next element is overwritten.
+		vector.setElementAt(with,index_of_next(at));
 	}
 	
 	/** Retrive a geometry object at (0-based) position.
@@ -273,21 +252,39 @@
 	 * @sfcorba.operation
 	 */
 	public Geometry retrieve_element_at(GeometryIterator at) throws  IteratorInvalid, PositionInvalid{
-		int index=-1;
-		try {
-			// Same lookup: the first element equal to the iterator's next element decides which
-			// entry is returned.
-			index=vector.indexOf(at.next());
+		// For an iterator of another collection this returns the element held here, which may be
+		// an equal object instead of the iterator's own.
+		return (Geometry) vector.elementAt(index_of_next(at));
+	}
+
+	/** Find the position of the element an iterator returns next. The iterator is advanced by one
+	 * element.
+	 * @param at the GeometryIterator to take the element from
+	 * @return the 0-based position of an element held in this collection, never a negative value
+	 * @throws IteratorInvalid the iterator reports itself as invalid
+	 * @throws PositionInvalid the iterator reports an invalid position, or its next element is not held here
+	 */
+	private int index_of_next(GeometryIterator at) throws IteratorInvalid, PositionInvalid{
+		Geometry next;
+		try {
+			next=at.next();
 		} catch (IteratorInvalid e) {
+			// New exceptions are thrown, so the detail of the originals is not passed on.
 			throw new IteratorInvalid();
 		} catch (PositionInvalid e) {
 			throw new PositionInvalid();
 		}
-		try {
-			return (Geometry) vector.elementAt(index);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new PositionInvalid();
-		}
+		// The object itself takes precedence over an equal one stored before it. An object stored
+		// twice cannot be told apart this way, so its first position is used.
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i) == next) return i;
+		}
+		// The iterator may belong to another collection that holds an equal element.
+		int index=vector.indexOf(next);
+		if (index < 0) {
+			throw new PositionInvalid();
+		}
+		return index;
 	}
  
 }
